The common and audit message toasts always appear wherever the platform puts a toast by default. The big toast at the top is pinned to the very edge with no offset. A screen with a bottom bar, an open keyboard or a tall header has no way to keep the message clear of them.

Let callers say where common and audit toasts appear, including a vertical offset, and how far below the top edge the top toast sits. Existing calls must keep their present position, duration and handling of empty text.

The common and audit toasts are created, given a view and shown, and nothing in between says where they go. showAuditToast, showCommonToast and showCommonToastTimed never call setGravity, so the platform default decides. showTopBigToast does call it, but with Gravity.TOP and two literal zeros. In all four the position is out of the caller's hands, although only the caller knows what its screen looks like.

That matters because these toasts carry messages somebody is meant to read. The platform default is usually near the bottom, which is where navigation bars and the soft keyboard live. A top toast with a zero offset competes with whatever header the screen draws. A caller could try reaching for getCurrentToast and moving the toast afterwards, but the work goes through MainThreadPoster.runOrPost, so the toast may not exist yet when the call returns, and by the time it does it has already been shown.

So the position has to travel with the call. I give the common and audit methods a longer form taking a gravity and a yOffset, and the top toast a form taking only a yOffset. The top toast gets no gravity parameter because its name already promises the top of the screen. There is no horizontal offset anywhere; zero is what the top toast uses now, and the need I can argue for is vertical.

The alternative would be a static default position that callers set once. I don't like it here. The class already has one piece of shared state in currentToast, and a second one would let one screen's choice leak into the next screen's toasts. A per-call value has no such lifetime to manage.

The existing short forms must not change, and the default position is the delicate part. I don't want to guess the platform's gravity and offset and pass them explicitly, since a device may configure them differently. Gravity.NO_GRAVITY is a natural way to say that no choice was made: the short forms pass it, and the showing code then skips setGravity altogether. That leaves the toast exactly as it is when nobody touches its gravity.

One consequence is that a yOffset given together with Gravity.NO_GRAVITY has no effect. An offset without an edge to measure from is ambiguous, so ignoring it is defensible, but a caller could trip over it. I say so in the comment on the audit form, which the common forms refer to, and again on the shared method. The offset itself is in pixels, because it goes straight to Toast.setGravity and I don't want a hidden conversion.

The four methods each spell out the same sequence: cancel the previous toast, make a new one from the application context, hook it on N_MR1, set the view, show it. Adding a conditional placement to each copy would be four chances to get it slightly wrong. I put the sequence in one private method, replaceCurrentToast, which takes the duration, the placement and something that builds the view. This is not tidying for its own sake; the placement rule needs a single home.

The view has to be built inside the posted work, after the old toast is cancelled and the new one stored, because that is when it happens now. Passing a finished View would move inflation onto the calling thread and ahead of the cancel. Hence the small ToastContent interface, whose build method runs at the same point as the present createAuditView, createCommonToastView and createBigTextView2 calls. java.util.function.Supplier would do the same job, but it only exists on Android from API 24, and I don't know that the minimum level is that high.

The two contexts also stay as they are. The toast comes from context.getApplicationContext(), while the view is inflated from the context the caller passed, which each lambda captures. The comment explaining that moves into the shared method along with the one about the exact N_MR1 check, since both now describe code that lives there. The false passed as the second argument of runOrPost is carried over unchanged.

Take showCommonToast(context, "Saved"). At present it makes a LENGTH_LONG toast, sets the common view and shows it with no setGravity call. With the new code it goes through showCommonToastTimed with true, reaches the shared method with Gravity.NO_GRAVITY and 0, and again no setGravity call is made. If a screen instead calls showCommonToast(context, "Saved", Gravity.TOP, 120), the same toast gets setGravity(Gravity.TOP, 0, 120) before show. Today that second request cannot be expressed at all.

For the top toast, showTopBigToast(context, "Done") ends in setGravity(Gravity.TOP, 0, 0) now and still does, because the short form passes 0. Calling it with 96 gives setGravity(Gravity.TOP, 0, 96), so it sits 96 pixels lower. Empty text keeps its existing treatment: this method has no early return, and I add none, so a toast is still shown.

The message toasts do have an early return, and it has to stay ahead of any cancelling. For an empty or null message, nothing is posted and the previous toast is left alone. showCommonToast loses its own TextUtils.isEmpty check only because it now delegates to showCommonToastTimed, which performs it. That is worth protecting: I know some callers hand over an exception's getMessage(), which can be null, and those calls must remain silent. Most callers use the two-argument form, and its signature is untouched.

Setting the gravity after the view is deliberate. Recent Android versions ignore setGravity on plain text toasts for apps that target them, whereas a toast with its own view still honours it. The top toast already sets things in that order, so the shared method follows it. Whether a custom toast is displayed at all while the app is in the background is the platform's decision, and this feature doesn't alter it.

A test should drive the methods on the main thread and read getCurrentToast(). After a placed common or audit toast, getGravity and getYOffset should return what was passed. After a short-form call they should match a freshly made toast, not a fixed number, since the default belongs to the device. I would also pin that Gravity.NO_GRAVITY with a non-zero offset leaves the default alone, that an empty message with a placement keeps the earlier toast as the current one, and that isLongShow still selects between the two durations when a position is given.

@@ -2,7 +2,8 @@
  * Builds and shows toasts with custom layouts, keeping one shared toast in currentToast so a new
  * toast replaces the old one. Each show method runs its work through MainThreadPoster.runOrPost,
  * cancels the previous toast, creates a new one from the application context, calls
- * ToastCompat.hookHandler on API 25 only, sets an inflated view and shows it. makeToast and
+ * ToastCompat.hookHandler on API 25 only, sets an inflated view and shows it. The common, audit
+ * and top toasts also have variants that let the caller place them on screen. makeToast and
  * makeToastFromResource return an unshown toast with the common layout and leave currentToast
  * alone. The big-text helpers parse HTML or apply colour and size, and hide any line that has no
  * text.
@@ -53,25 +54,19 @@
      * An empty message returns early, so the previous toast is neither cancelled nor replaced.
      */
     public static void showAuditToast(Context context, String message) {
+        showAuditToast(context, message, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Audit toast placed by the caller: gravity is a Gravity constant and yOffset is in pixels, as
+     * for Toast.setGravity. Gravity.NO_GRAVITY keeps the platform's position and ignores yOffset.
+     */
+    public static void showAuditToast(Context context, String message, int gravity, int yOffset) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        MainThreadPoster.runOrPost(new Runnable() {
-            @Override
-            public void run() {
-                cancelCurrentToast();
-                // The toast is created from the application context, while its view is inflated
-                // from the given context.
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                // The hook is applied only when the SDK level is exactly N_MR1.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.hookHandler(getCurrentToast());
-                }
-
-                getCurrentToast().setView(createAuditView(context, message));
-                getCurrentToast().show();
-            }
-        }, false);
+        replaceCurrentToast(context, Toast.LENGTH_LONG, gravity, yOffset,
+                () -> createAuditView(context, message));
     }
 
     /**
@@ -130,38 +125,33 @@
      * screen.
      */
     public static void showTopBigToast(Context context, String text) {
-        MainThreadPoster.runOrPost(() -> {
-            cancelCurrentToast();
-            currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.hookHandler(currentToast);
-            }
-
-            currentToast.setView(createBigTextView2(context, text));
-            currentToast.setGravity(Gravity.TOP, 0, 0);
-            currentToast.show();
-        }, false);
+        showTopBigToast(context, text, 0);
+    }
+
+    /**
+     * yOffset is the distance from the top edge in pixels, for screens with a header to keep clear.
+     */
+    public static void showTopBigToast(Context context, String text, int yOffset) {
+        replaceCurrentToast(context, Toast.LENGTH_LONG, Gravity.TOP, yOffset,
+                () -> createBigTextView2(context, text));
     }
 
     /**
      * isLongShow picks LENGTH_LONG, otherwise LENGTH_SHORT.
      */
     public static void showCommonToastTimed(Context context, String message, boolean isLongShow) {
+        showCommonToastTimed(context, message, isLongShow, Gravity.NO_GRAVITY, 0);
+    }
+
+    /**
+     * Timed common toast placed by the caller; gravity and yOffset work as in showAuditToast.
+     */
+    public static void showCommonToastTimed(Context context, String message, boolean isLongShow, int gravity, int yOffset) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        MainThreadPoster.runOrPost(new Runnable() {
-            @Override
-            public void run() {
-                cancelCurrentToast();
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.hookHandler(getCurrentToast());
-                }
-                getCurrentToast().setView(createCommonToastView(context, message));
-                getCurrentToast().show();
-            }
-        }, false);
+        replaceCurrentToast(context, isLongShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, gravity, yOffset,
+                () -> createCommonToastView(context, message));
     }
 
     public static Toast getCurrentToast() {
@@ -219,6 +209,36 @@
     }
 
     /**
+     * Builds the view of a toast; called only once the previous toast has been cancelled.
+     */
+    private interface ToastContent {
+        View build();
+    }
+
+    /**
+     * Cancels the previous toast and shows a new one with the given content. Gravity.NO_GRAVITY
+     * skips setGravity, so the platform's position stays and yOffset is ignored.
+     */
+    private static void replaceCurrentToast(Context context, int duration, int gravity, int yOffset, ToastContent content) {
+        MainThreadPoster.runOrPost(() -> {
+            cancelCurrentToast();
+            // The toast is created from the application context, while its view is inflated
+            // from the context the caller passed.
+            currentToast = Toast.makeText(context.getApplicationContext(), "", duration);
+            // The hook is applied only when the SDK level is exactly N_MR1.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                ToastCompat.hookHandler(currentToast);
+            }
+
+            currentToast.setView(content.build());
+            if (gravity != Gravity.NO_GRAVITY) {
+                currentToast.setGravity(gravity, 0, yOffset);
+            }
+            currentToast.show();
+        }, false);
+    }
+
+    /**
      * Centered variant of showTopBigToast using the view3 layout.
      */
     public static void showBigTextCenter(Context context, String text) {
@@ -239,21 +259,14 @@
      * Like showCommonToastTimed with a fixed LENGTH_LONG duration.
      */
     public static void showCommonToast(Context context, String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        MainThreadPoster.runOrPost(new Runnable() {
-            @Override
-            public void run() {
-                cancelCurrentToast();
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.hookHandler(getCurrentToast());
-                }
-                getCurrentToast().setView(createCommonToastView(context, message));
-                getCurrentToast().show();
-            }
-        }, false);
+        showCommonToastTimed(context, message, true);
+    }
+
+    /**
+     * Common toast placed by the caller; gravity and yOffset work as in showAuditToast.
+     */
+    public static void showCommonToast(Context context, String message, int gravity, int yOffset) {
+        showCommonToastTimed(context, message, true, gravity, yOffset);
     }
 
     /**
